Date properties ignore the "serialize-as" attribute. Numbers can be sent as a string or a long, but a date always goes into the struct as whatever object the data object holds, so a server that expects text or a timestamp cannot be served by configuration alone. Date properties should accept "string", giving the XML-RPC date layout in device local time, and "i8", giving milliseconds since the epoch. Empty dates must stay empty, and dates with no "serialize-as", or any other setting, must be sent exactly as today. A date property already marked "string" or "i8" will start to follow it.

The branch for types starting with "D" does one thing: it reads the property and puts the result into the map untouched. The number branch directly below it treats "serialize-as" as a conversion request, and its comment lists int, long, double, string and boolean. So the same attribute has an effect on a number and none on a date, and nothing tells the person who wrote the configuration that the setting was dropped.

That matters because the map is meant to go out as an XML-RPC struct, and the receiving end decides what a date has to look like. Some servers want the protocol's own date element, which is probably what the raw object turns into further down; others declare the field as a string or as an integer timestamp. Today the only way to satisfy the second group is to change the data itself, which is a poor place to solve a wire format question.

I want to reuse the words the number branch already understands instead of inventing new ones. "string" and "i8" have an obvious meaning for a date, so those are the two I support. I leave "i4" out on purpose: milliseconds do not fit in an int, and quietly switching to seconds for that one setting would make two integer options differ in unit as well as width. "double" and "boolean" have no sensible reading for a date, so they fall into the default case and keep the raw value, as they do now.

For the text form I choose yyyyMMdd'T'HH:mm:ss, the layout XML-RPC itself uses for dateTime.iso8601. A server that parses XML-RPC dates should already know it, and it avoids arguing about a custom pattern. The alternative is a free pattern attribute on the property, but that adds a new setting and a new way to fail on a bad pattern, and nothing in this code asks for it yet. The formatter uses Locale.US so that the digits stay ASCII whatever language the device is set to.

The layout carries no time zone, so the text has to be read as local time, and I say so in the comment beside the pattern. That is a property of the format and I do not try to hide it by appending an offset, which a strict parser could reject. Anyone who needs an unambiguous instant has "i8", which is independent of the zone. I create the SimpleDateFormat on each conversion, because the class is not thread safe and these methods are static; a shared instance would be a trap for a small saving.

Take a property of type "D" holding a java.util.Date for 31 January 2024, 18:05:00, on a device set to UTC. Under the present lines the map receives that Date object whether "serialize-as" is missing, "string" or "i8". Under the new lines a missing setting still gives the same Date object, "string" gives "20240131T18:05:00", and "i8" gives the Long 1706724300000.

The less certain part is what xoneObject.get returns for a date. The present line stores it as a plain Object, so no type is promised. I accept both Date and Calendar through one small helper, and subclasses such as java.sql.Timestamp come along with Date. For anything else, "string" falls back to toString, which leaves a value that is already text unchanged and matches the spirit of the number conversion. "i8" returns the value as it came, because guessing a timestamp out of unknown text could send a wrong date, which is worse than an unconverted one.

Null needs its own thought. An unset date puts null in the map today, and the key is present. Both conversions keep that: the text helper returns null before it reaches toString, and the millisecond helper hands back the null it was given. Sending zero for an empty date under "i8" would turn "no date" into 1 January 1970, so I avoid any conversion that defaults to a number.

For existing callers, the statement class that calls getValuesFromDataObject with a data object keeps the same signature and the same map type. The visible difference is limited to date properties whose configuration already says "string" or "i8"; those have been ignored and now take effect. I think that is what whoever wrote such a setting meant, but existing configurations should be checked for it before release.

A test should pin the default first: with no "serialize-as" the very same object comes out, and an unsupported word such as "boolean" does the same. Then it should fix the default time zone and check the text and the Long for one known instant, once as a Date and once as a Calendar. Finally it should check that null stays null under both settings, and that a plain text value passes through both unchanged.

@@ -3,6 +3,7 @@
  * an XML-RPC struct. Each property's "type", "serialize" and "serialize-as" attributes choose how
  * its value is written, or whether it is skipped. Contents ("Z") and nested objects ("O") recurse
  * back through getValuesFromDataObject or getValuesFromProperty, building nested maps and lists.
+ * Dates ("D...") are stored as they are unless "serialize-as" asks for "string" or "i8".
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -11,14 +12,24 @@
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
 
 public class XmlRPCSerializer 
 {
+	/**
+	 * The layout XML-RPC uses for dateTime.iso8601, for example 20240131T18:05:00. It carries no
+	 * time zone, so the text is local time on the device.
+	 */
+	private static final String DATE_AS_STRING_FORMAT = "yyyyMMdd'T'HH:mm:ss";
+	
 	/**
 	 * Walks every property that the owner collection declares, by position, and collects the
 	 * values that getValuesFromProperty writes.
@@ -68,7 +79,21 @@
 	    			break;
 	    	}
 		} else if (sType.startsWith("D")) {
-			repObject.put(propName, xoneObject.get(propName));
+			Object objDate = xoneObject.get(propName);
+			// "serialize-as" converts dates to string or to long (milliseconds since the epoch);
+			// with any other setting the value is stored as it is.
+			switch (sTranslation)
+			{
+				case "string":
+					repObject.put(propName, getDateAsString(objDate));
+					break;
+				case "i8":
+					repObject.put(propName, getDateAsMillis(objDate));
+					break;
+				default:
+					repObject.put(propName, objDate);
+					break;
+			}
 		} else if (sType.startsWith("N")) {
 	   		Object objNumber = xoneObject.get(propName);
 	   		// "serialize-as" converts numbers to int, long, double, string or boolean; without it
@@ -112,6 +137,40 @@
 	}
 	
 	/**
+	 * An empty date stays null. A value that is not a date object is written with its own text.
+	 */
+	private static String getDateAsString(Object objDate)
+	{
+		if (objDate == null)
+			return null;
+		
+		Date date = toDate(objDate);
+		if (date == null)
+			return objDate.toString();
+		return new SimpleDateFormat(DATE_AS_STRING_FORMAT, Locale.US).format(date);
+	}
+	
+	/**
+	 * Null, and any value that is not a date object, is returned unchanged.
+	 */
+	private static Object getDateAsMillis(Object objDate)
+	{
+		Date date = toDate(objDate);
+		if (date == null)
+			return objDate;
+		return date.getTime();
+	}
+	
+	private static Date toDate(Object objDate)
+	{
+		if (objDate instanceof Date)
+			return (Date)objDate;
+		if (objDate instanceof Calendar)
+			return ((Calendar)objDate).getTime();
+		return null;
+	}
+	
+	/**
 	 * Uses the field list from the inner object's collection rather than the property count, and
 	 * writes into the map the caller supplies.
 	 */
